The low-storage warning is only half covered. The test promises a warning when free space is "at or below" the set limit, yet it only tries 600 KB (quiet) and 400 KB (warns) against a 512 KB limit. The exact-limit case is never exercised, so a change from "at or below" to "below" would go unnoticed.

Nothing checks that the warning goes away again, either when space is freed or when the user lowers the limit. A stale warning that never clears is exactly what users would notice.

Both edges of the storage warning should be pinned down.

The storage-warning test today sets `lowSpaceLimit = 512` on the settings returned by `watch`, saves them, and stores two clear-sky rows for Oslo with code 100. It then refreshes twice. With 600 KB free it asserts that slot 1000 is empty. With 400 KB free it asserts that slot 1000 carries the `text_low_space` string followed by ": 400". Its own comment says "600 stays quiet, 400 warns", and its name says "AtOrBelow".

So the test name states a boundary that no assertion touches. Both tried values sit well away from 512. The condition in the notifier could be `<=` or `<` and this test would pass either way. That is the first gap, and the cheapest one to close.

The second gap is about removal. The test only moves from "nothing posted" to "warning posted". It never starts from a posted warning and checks that a later refresh takes it down. The alerts-off case in the value-rules test shows the refresh does cancel earlier notifications in one situation, but that does not prove the storage slot is cleared. It could be emptied when space recovers, or when the limit is lowered under the current free space. A warning that stays up after the user has cleaned the device is a real, user-visible failure mode. It deserves its own test rather than being bolted onto the existing one.

For the boundary I set `freeKilobytes(512)`. The helper registers `kb / 4` free and available blocks, so 512 KB becomes 128 blocks of 4 KB, which reads back as exactly 512 KB. I put it between the 600 and 400 steps, so the sequence walks downward: 600 gives nothing at slot 1000, 512 gives a warning ending in ": 512", and 400 gives one ending in ": 400". The 512 step also means a warning is already posted when the 400 refresh runs. The 400 step then shows the text following the current free space rather than the first value it was posted with. The comment in `freeKilobytes` lists the block counts for 600 and 400, so I extend it with 512 → 128, keeping it true for every value the tests use.

The expected text is built once in the existing test and will be built once more there and once in the new one. I pull it into a small instance helper, `lowSpaceText(kb)`. It returns `app.getString(R.string.text_low_space) + ": " + kb`, which is exactly the concatenation the current assertion spells out. It uses only what the file already calls, so no new resource or format is assumed.

Setting the limit also repeats, with the new test needing it twice. I add `limitLowSpace(settings, kb)`, which assigns `lowSpaceLimit` and saves. The existing test already assigns an int literal there, so an int parameter fits if the field is an int or a wider numeric type. The comment about the alerts screen storing the limit in KB moves into that helper's doc comment, so it is not lost.

I considered putting the recovery steps at the end of the existing test instead of a new case. I keep them separate because the existing test's name is about triggering the warning. A failure in the clearing logic should show up under a name that says so. The new test, `theLowStorageWarningGoesAwayOnceSpaceRecoversOrTheLimitIsLowered`, uses the same setup: `W0` watched, clear-sky rows so no weather rule can claim slot 1000, and a 512 KB limit.

The new test runs in four steps. At 400 KB it asserts the warning text, so the clearing steps start from a known posted state. At 600 KB it asserts slot 1000 is empty, so freeing space takes the warning down. At 400 KB again it only asserts something is present, using `assertNotNull`; the text is already pinned down earlier. Finally, without touching free space, it lowers the limit to 256 and asserts slot 1000 is empty, since 400 is above 256. That last step covers a second way out of the warning that the current tests never reach: the user relaxing the threshold on the alerts screen.

The settings object is reused across saves, the way the quiet-hours test reuses its `settings` between refreshes. Since `watch` loads the stored settings before saving, the rule list stays `W0` throughout and only the limit changes. Free space stays at the `setUp` value of 100 MB until the first `freeKilobytes` call, and the first refresh comes after that call, so the generous default never leaks in.

Here is how the existing test changes. Today the 600 and 400 refreshes give "no notification" and "`text_low_space`: 400"; those two outcomes stay exactly as they are. The new 512 refresh expects "`text_low_space`: 512" in `alert_tv_name_first` at id 1000. In the new test, the 600 KB refresh after a 400 KB warning expects `posted(app, 1000)` to be null. The refresh with a 256 KB limit and 400 KB free expects null as well.

The only new import is `assertNotNull`, next to the existing static JUnit imports. No assertion is dropped or loosened. The existing ": 400" check keeps its value and only builds the string through the helper, and the ": 512" case adds a stricter boundary than before.

@@ -13,6 +13,7 @@
 import static galvivex.aleph.weather.services.NotificationUpdateTest.storeHours;
 import static galvivex.aleph.weather.services.NotificationUpdateTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     /** Free space on the data partition, as StatFs reports it (4 KB blocks). */
     private static void freeKilobytes(long kb) {
         // Registers 2^20 blocks in total with kb / 4 of them free and available: 600 KB becomes
-        // 150 blocks, 400 KB becomes 100.
+        // 150 blocks, 512 KB becomes 128 and 400 KB becomes 100.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, (int) (kb / 4), (int) (kb / 4));
     }
 
@@ -89,6 +90,17 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(millis);
     }
 
+    /** The line the low-storage warning shows for the given free space in KB. */
+    private String lowSpaceText(long kb) {
+        return app.getString(R.string.text_low_space) + ": " + kb;
+    }
+
+    /** Sets the low-space limit in KB, as the alerts screen stores it, and saves the settings. */
+    private void limitLowSpace(NotificationSettings settings, int kb) {
+        settings.lowSpaceLimit = kb;
+        settings.save(app);
+    }
+
     @Test
     public void aRuleMatchingStoredForecastPostsAnAlertAndOneThatDoesNotPostsNothing() {
         watch(new String[]{"W0"}, null);
@@ -143,9 +155,8 @@
     @Test
     public void lowStorageWarnsWhenFreeSpaceIsAtOrBelowTheSetLimit() {
         NotificationSettings settings = watch(new String[]{"W0"}, null);
-        // The limit is compared with free space in KB: 600 stays quiet, 400 warns.
-        settings.lowSpaceLimit = 512; // KB, as the alerts screen stores it
-        settings.save(app);
+        // The limit is compared with free space in KB: 600 stays quiet, 512 and 400 warn.
+        limitLowSpace(settings, 512);
         storeHours(app, oslo, 100, 290.65, 2, 2);
 
         freeKilobytes(600);
@@ -153,12 +164,44 @@
         // Code 100 matches no rule and 600 KB is above 512, so nothing is posted.
         assertNull(posted(app, 1000));
 
+        freeKilobytes(512);
+        refreshNotifications(app);
+        // Exactly at the limit already counts as low.
+        assertEquals(lowSpaceText(512), text(app, posted(app, 1000), R.id.alert_tv_name_first));
+
         freeKilobytes(400);
         refreshNotifications(app);
         Notification alert = posted(app, 1000);
-        // The warning takes the first alert slot, 1000, and shows the free KB after the low-space
-        // text.
-        assertEquals(app.getString(R.string.text_low_space) + ": 400", text(app, alert, R.id.alert_tv_name_first));
+        // The warning takes the first alert slot, 1000, and shows the current free KB after the
+        // low-space text.
+        assertEquals(lowSpaceText(400), text(app, alert, R.id.alert_tv_name_first));
+    }
+
+    @Test
+    public void theLowStorageWarningGoesAwayOnceSpaceRecoversOrTheLimitIsLowered() {
+        NotificationSettings settings = watch(new String[]{"W0"}, null);
+        limitLowSpace(settings, 512);
+        // Clear sky matches no rule, so slot 1000 holds nothing but the storage warning.
+        storeHours(app, oslo, 100, 290.65, 2, 2);
+
+        freeKilobytes(400);
+        refreshNotifications(app);
+        assertEquals(lowSpaceText(400), text(app, posted(app, 1000), R.id.alert_tv_name_first));
+
+        // Freeing space above the limit takes the warning down on the next refresh.
+        freeKilobytes(600);
+        refreshNotifications(app);
+        assertNull(posted(app, 1000));
+
+        // Running low again brings it back ...
+        freeKilobytes(400);
+        refreshNotifications(app);
+        assertNotNull(posted(app, 1000));
+
+        // ... and lowering the limit below the free space takes it down without freeing anything.
+        limitLowSpace(settings, 256);
+        refreshNotifications(app);
+        assertNull(posted(app, 1000));
     }
 
     @Test
